Code that holds a product pager only under its abstract type cannot get it fully injected. The overload is chosen by declared type, so a ProductPagerActivity passed as an AbstractProductPagerActivity is left with its own members unset. Let callers hand over a pager under the abstract type and have it injected according to what it really is. Existing inject calls must keep behaving as they do.

The component has one inject overload for ProductPagerActivity and another for AbstractProductPagerActivity. Java picks between them at compile time, and the comment on the concrete overload says as much: only the declared type of the reference counts, and each overload fills only the members visible on its own type. That is awkward for shared code, most obviously a base class that passes `this`. There the static type is always the abstract one, whatever the object is. The concrete activity must then inject itself again, which assigns the inherited fields a second time, or go without its own.

I want one entry point that takes the abstract type and looks at the object. A method called injectProductPager can test for ProductPagerActivity, cast and call that overload, and otherwise fall through to the abstract one. I prefer a separate name to changing what inject does for the abstract type: the existing overload keeps its meaning for everyone who calls it, and the choice by run-time class is explicit at the call site. Asking callers to do the instanceof themselves would scatter the same knowledge over several places, while the component is where the set of overloads is declared.

It should be a default method. ActivityComponentImpl implements this interface, and a new abstract method would oblige it to supply a body. Dagger implements only a component's abstract methods, so a default one adds no injection target and leaves the graph alone. It does need Java 8 language level in the module, which is probably already set but still has to be checked. The cast also relies on ProductPagerActivity extending AbstractProductPagerActivity, which the existing comment implies.

Take a ProductPagerActivity held in a variable of type AbstractProductPagerActivity. Today inject(pager) resolves to the abstract overload, so a field declared on ProductPagerActivity stays null. With injectProductPager(pager) the instanceof test is true and the concrete overload runs, filling that field together with the inherited ones. For a different subclass of the abstract pager the test is false, and the result is the same as inject(pager) gives now. A null reference also fails the test and reaches the abstract overload, so it meets whatever that overload does with null today. A subclass of ProductPagerActivity takes the concrete branch, but members it declares itself still need an overload of their own.

That last case is the maintenance cost: a further pager with its own overload needs a branch here, placed before the branch of any class it extends. I will say so in the method's comment, and point to the method from the comment on the concrete overload, where the pitfall is described. A test should pin down that a concrete pager passed under the abstract type reaches only the ProductPagerActivity overload, and that any other pager reaches only the abstract one.

@@ -239,7 +239,8 @@
     /**
      * Whether this overload or the AbstractProductPagerActivity one runs depends only on the
      * declared type of the reference passed, and each fills only the members visible on its own
-     * type.
+     * type. Code that holds a pager under the abstract type can call injectProductPager, which
+     * picks between the two by the class the activity has at run time.
      */
     void inject(ProductPagerActivity activity);
 
@@ -250,6 +251,26 @@
     void inject(ContactUsEmailActivity activity);
 
     void inject(AbstractProductPagerActivity activity);
+
+    /**
+     * Injects a pager held under its abstract type: a ProductPagerActivity goes to its own
+     * overload, so its members are filled along with the inherited ones, and any other pager goes
+     * to the AbstractProductPagerActivity overload. Exactly one of the two runs per call, so no
+     * field is assigned twice.
+     *
+     * <p>A further pager class that gets an inject overload of its own needs a branch here too,
+     * placed before the branch of any class it extends. This is a default method because Dagger
+     * implements only the abstract methods of a component.
+     *
+     * @param activity the pager to inject; its class at run time decides which overload is used
+     */
+    default void injectProductPager(AbstractProductPagerActivity activity) {
+        if (activity instanceof ProductPagerActivity) {
+            inject((ProductPagerActivity) activity);
+        } else {
+            inject(activity);
+        }
+    }
 
     void inject(SimpleBasketProductDetailsActivity activity);
 
